A line node assumes its points form a proper line, and nothing checks that. An empty point array fails while the node is being built. A single point, or several points in one place, is treated as a line although it has no length or direction. One NaN or infinite coordinate spoils the texture coordinates of every later point, and the bounding box is computed from it too. Such input should be harmless. Repeated and non-finite points should be left out and their remaining neighbours joined. A line without two distinct points should draw nothing. Clean lines must render as they do now.

The constructor takes the point array on trust. It computes the bounding box from it first, then fills a vertex store either as a simple strip or through OffsetLineCreator. The only case it treats as having nothing to draw is a style whose getDisplay() is false. Whether the points describe a line at all is never asked, so poor geometry goes straight into the box, the texture coordinates and the vertex data.

The bluntest case is an empty array. The thin path reads points[0] unconditionally, so it throws an ArrayIndexOutOfBoundsException, unless the bounding box constructor has already objected. The wide path passes a count of zero to create.create, and what comes of that depends on the builder. A caller that builds a line from a result that happens to be empty should get a node that draws nothing, not an exception during scene construction.

One point, or the same point several times, is quieter. The thin path stores vertices that are all in one place, which gives a strip no length. The wide path asks for a ribbon around something with no direction. A builder that offsets vertices sideways probably normalises the vector between neighbours, and for coincident neighbours that is zero divided by zero. I still have to check how OffsetLineCreator treats this, but the node shouldn't depend on the answer.

The same worry applies to a repeated point inside an otherwise good line, which is easy to produce when pieces of a path are joined end to end. In the thin path the repeat is only wasteful, because the distance is zero and tc does not move. In the wide path it is a segment without a direction in the middle of a valid ribbon. Leaving out the repeat keeps the shape exactly as it was and removes the question.

Non-finite coordinates do the most damage, because tc is a running sum. Take (0,0), (NaN,4), (6,8) with a texture scale of 0.5. The present loop stores tc as 0, then NaN, then NaN again, since the sum never recovers, so a perfectly good last point carries a useless texture coordinate. The bounding box is computed from the same array, and a NaN in there probably makes the view volume test meaningless, so the whole line may disappear or never be culled. With the bad point left out, two points remain and tc is 0 and then 5, taking distanceFrom as the ordinary straight-line distance.

For a repeated point, take (0,0), (3,4), (3,4), (6,8) at the same scale. The thin path now stores four vertices with tc 0, 2.5, 2.5 and 5. After filtering it stores three, with 0, 2.5 and 5. The coordinates at the surviving positions are identical, so the texture pattern doesn't shift. That is what makes dropping the repeat safe in the thin path, and the wide path receives the same three places in the same order.

I want the cleaning done once, at the top of the constructor, with the box and both builders reading the result. The alternative is a check inside each path: a skip in the thin loop, and something separate for the wide one. That leaves the box computed from unfiltered points and gives two rules that can drift apart. OffsetLineCreator could defend itself as well, but it can't help the box or the thin path, so the node is the right place for the rule.

For a non-finite point there is a real choice between joining its neighbours and breaking the line there. Breaking would need several draw ranges per node, whereas the node keeps one vertex count and one primitive type. It would also turn a single bad sample into a visible hole. Joining costs nothing in structure and gives the line as if the sample had never been taken. The joined segment is a guess about the data, so the comment on the filter should say so plainly.

To recognise a repeat I use distanceFrom against the last point that was kept, and not a comparison of x and y. It is the measure the texture coordinates already rely on, and it also catches two points so close that their distance comes out as zero even though the coordinates differ. Comparing with the last kept point, not the previous input point, matters when a bad sample sits between two equal ones: (3,4), (NaN,0), (3,4) must end up as one point. A path that returns to its start is unaffected, because only neighbours are compared.

I deliberately use no tolerance. Points a small but measurable distance apart stay, since any threshold would be a decision about map detail that this class has no basis for. I also leave alone finite coordinates so large that their distance overflows, because that isn't a plausible position in meters. For the finiteness test the Double methods are the safe choice, as they accept a float or a double coordinate alike, and they avoid Float.isFinite, which older Android versions lack.

When fewer than two points survive, the node goes down the route that an undisplayed style already takes: m_empty is set and no store is built. I don't want to construct a box from an empty array, so m_bbox stays null then. That is safe because draw tests m_empty before it passes the box to the view volume, and the || short-circuits. The order of that condition now carries weight, so it deserves a comment. The assignment to m_style.asTriangles should still happen for every node, because the style object belongs to the caller and may be used again.

There is one more way to end up with nothing: a builder that receives valid points yet stores no vertices. The node would then go on to create a buffer and upload nothing into it. Once the vertex count is known, a count of zero should mark the node empty and let go of the store, so that draw returns before it reaches createVertexBuffers. This also covers the cases that never had a store, where the count is already zero and m_empty already true.

Clean lines have to come through untouched. If every point is kept, the filter returns the very array it was given, so the box, the store capacity and the call to create.create all get what they get today. The renderer builds an overlay line through this constructor with a vertex array, a style and the scene state, and the signature stays as it is for it. The price for a clean line is one pass over the points and a temporary array, paid once at construction. One thing worth checking by eye is a wide line whose points all coincide: if the builder draws caps, it may show a dot today, and that dot goes away.

A test should pin down that an empty array, a single point and several equal points each construct without an exception, and that draw then returns without touching the buffer code. It should check that the two example inputs store two and three vertices with the texture coordinates given above. It should also cover a NaN at the start and at the end, an infinite y, a bad sample between two equal points, and a closed path that keeps its final point. A clean line should produce the same vertices in the thin and the wide path as it does now.

@@ -11,8 +11,11 @@
 public class LineNode extends GeometryNode {
 	private final static String LOG_TAG = "mq.scene.linenode";
 
-	private AABB3			m_bbox;
-	private boolean			m_empty;
+	// A line needs two points in different places to have a length and a direction.
+	private final static int MIN_LINE_POINTS = 2;
+
+	private AABB3			m_bbox;		// null if there are too few points for a line
+	private boolean			m_empty;	// nothing to upload or draw
 	private boolean			m_vboCreated;
 	private TempVertexBuffer m_vertexStore;
 	private int				m_vertexBuffer,
@@ -23,8 +26,13 @@
 	private LineStyle 		m_style;
 
     public LineNode(Point2[] points, LineStyle style, SceneState sceneState) {
-        // Compute bounding box.
-        m_bbox = new AABB3(new AABB2(points));
+        // Keep only the points that contribute to the line. Everything below has to use these
+        // and not the points passed in. For a clean line both are the same array.
+        Point2[] linePoints = getDrawablePoints(points);
+        boolean drawable = linePoints.length >= MIN_LINE_POINTS;
+
+        // Compute bounding box. Without a line there is nothing to bound.
+        m_bbox = drawable ? new AABB3(new AABB2(linePoints)) : null;
 
         // check if we should render as triangles
         m_style = style;
@@ -33,25 +41,25 @@
         m_style.asTriangles = m_style.getLargestWidth() * sceneState.m_userLineWidthScaleFactor * sceneState.m_pixelDensity > 1.0f;
         m_empty = false;
 
-        // not displayed
-        if (!m_style.getDisplay()) {
+        // not displayed, or no two distinct points to connect
+        if (!m_style.getDisplay() || !drawable) {
             m_empty = true;
         }
 
         // Pack the line's data into a vertex temp store.
         else if (!m_style.asTriangles) {
             // if tiny set to simple line rendering as a GL_LINE_STRIP
-            m_vertexStore = new TempVertexBuffer(points.length, false);
+            int n = linePoints.length;
+            m_vertexStore = new TempVertexBuffer(n, false);
 
             // Compute texture coordinates corresponding to meter distances
-            // along the line.
-            Point2 p0 = points[0];
+            // along the line. The sum stays usable because all points are finite.
+            Point2 p0 = linePoints[0];
             m_vertexStore.add(p0.x, p0.y, 0, 0, 0, 0.5f, 0);
 
             float tc = 0;
-            int n = points.length;
             for (int i = 1; i < n; i++) {
-                Point2 p1 = points[i];
+                Point2 p1 = linePoints[i];
                 // Texture coordinates grow with distance along the line times the texture scale.
                 tc += p0.distanceFrom(p1) * m_textureScale;
                 m_vertexStore.add(p1.x, p1.y, 0, 0, 0, 0.5f, tc);
@@ -62,21 +70,73 @@
 
         // Otherwise use the more complex line renderer.
         else {
-            int n = points.length;
+            int n = linePoints.length;
             // The triangle builder emits two vertices per point plus slack for extra vertices.
             m_vertexStore = new TempVertexBuffer(n * 2 + 128, false);
 
             // y up correct
+            // Neighbouring points never coincide here, so every segment has a direction.
             OffsetLineCreator create = new OffsetLineCreator(m_vertexStore, 0);
-            create.create(n, points, m_textureScale, false);
+            create.create(n, linePoints, m_textureScale, false);
             m_type = GLES20.GL_TRIANGLE_STRIP;
         }
 
         //finish initialization (an empty line has no vertex store)
         m_vertexCount = m_vertexStore != null ? m_vertexStore.getVertexCount() : 0;
+        if (m_vertexCount == 0) {
+            // No vertices were built, so there must be no upload and no draw call either.
+            m_empty = true;
+            m_vertexStore = null;
+        }
         m_vboCreated = false;
     }
 	
+	/**
+	 * Returns the points that contribute to the line, in their original order.
+	 *
+	 * Left out are points with a NaN or infinite coordinate, and points in the same place as
+	 * the point kept before them. The neighbours of a point that is left out get connected
+	 * directly, so a single bad point does not tear a hole into the line.
+	 *
+	 * Only neighbours are compared, so a closed line keeps its last point.
+	 *
+	 * @param points the points of the line, may be empty
+	 * @return the array passed in if all of its points are kept, otherwise a shorter one which
+	 *         may be empty
+	 */
+	private static Point2[] getDrawablePoints(Point2[] points) {
+		Point2[] kept = new Point2[points.length];
+		int count = 0;
+
+		for (Point2 p : points) {
+			if (!hasFiniteCoordinates(p))
+				continue;
+
+			// Compare with the last point kept, there may be bad points in between.
+			if (count > 0 && kept[count - 1].distanceFrom(p) == 0)
+				continue;
+
+			kept[count++] = p;
+		}
+
+		// Usual case, all points are fine.
+		if (count == points.length)
+			return points;
+
+		Point2[] trimmed = new Point2[count];
+		System.arraycopy(kept, 0, trimmed, 0, count);
+		return trimmed;
+	}
+
+	/**
+	 * Tells whether a point has a usable position. One NaN or infinite coordinate would spread
+	 * to the bounding box and to the texture coordinates of all points after it.
+	 */
+	private static boolean hasFiniteCoordinates(Point2 p) {
+		return !Double.isNaN(p.x) && !Double.isInfinite(p.x)
+				&& !Double.isNaN(p.y) && !Double.isInfinite(p.y);
+	}
+
 	private void createVertexBuffers() {
 		//create the vertex buffer
 		m_vertexBuffer = getVboId();
@@ -139,6 +199,7 @@
 
 	@Override
 	public void draw(SceneState state) {
+		// m_empty has to be tested first, an empty line may have no bounding box.
 		if (m_empty || state.m_viewVolume.intersect(m_bbox) == IntersectType.OUTSIDE)
 			return;
 
